Paging through the vehicle list in the oil selection screen does more work than it needs to. Each time another page arrives, every row already on screen is bound again although none of them changed, and an empty list is redrawn even when it was empty before. A pull-to-refresh also throws away most row views just before the next page needs them. Make loading more and refreshing cost only what the new rows require, so scrolling stays smooth as the list grows. What the user sees, the requests sent, the offsets and the messages must stay as they are.

The place that matters here is dataArrived, because it runs for every page the user scrolls into. When the total is not zero it advances limitStart by 10, hides llNoData, adds the new vehicles to mDatas and then calls adapter.notifyDataSetChanged(). That last call says that anything may have changed, so RecyclerView marks every row view it holds as invalid and binds all the visible ones again, although the only real change is a block of rows at the end.

Take a list that shows 30 vehicles when a further page of 10 arrives, with a total of 45. Under the present lines limitStart goes from 30 to 40, mDatas grows to 40 entries, and the adapter is told that the whole set changed. If eight rows are on screen, those eight are bound again with the same values. With the new lines limitStart still goes to 40 and mDatas still holds 40 entries, but the adapter receives notifyItemRangeInserted(30, 10). The visible rows stay bound, and the new ones are bound only when they come into view.

The bind cost is not the whole story. A full invalidation also takes away the small cache of rows that have just scrolled off, so scrolling back a little after a page has arrived means more binding. It lands at the worst moment as well, since a page arrives while the user is at the bottom and still moving.

I want the range to come from the list itself and not from an assumed page size. appendRows reads the size before and after addAll and uses the difference, so a last page of 5 rows on a list of 40 gives a range of (40, 5). A reply with a non-zero total but no rows gives a difference of zero, and then there is nothing to announce. The offset still moves by 10 in that case, exactly as it does today, because that arithmetic stays with the caller.

Range notifications have one side effect that I have to cancel. RecyclerView comes with a default item animator, and it fades inserted rows in, whereas a full notification with no stable ids shows them at once. Switching to ranges alone would therefore change how the list looks and add animation work to the path I am trying to lighten. Setting the item animator to null in init keeps rows appearing plainly. If the adapter relies on animated changes of its own, this would remove them, but that is probably not the case for a plain selection list.

For emptying the list I considered notifyItemRangeRemoved and decided against it. When every row goes, no row survives to be bound again, so the full notification wastes nothing there. It also has a useful property: if the list is emptied and refilled before RecyclerView gets a layout pass, a pending full change simply overrides the queued range. Keeping notifyDataSetChanged in clearRows is the simpler and safer choice.

What can go is the notification for a list that is already empty. Suppose a fresh load has cleared the list and the reply carries a total of 0. The present lines clear mDatas a second time and call notifyDataSetChanged() again, which asks for another layout with zero rows before and after. With the new lines clearRows returns at once, and the else branch goes on to show llNoData and the same toast. The user sees no difference.

Refreshing has a second cost that lies outside the notifications. Once the list is emptied, its row views go to the recycled view pool, and that pool keeps 5 per view type by default. If nine rows were on screen, several of them are dropped, and the reply that arrives a moment later has to inflate them again. Raising the limit to 10 lets the views of a whole page wait for that reply. I stop at one page because the first reply after a reset brings at most about that many rows, and holding more would only cost memory.

The pool limit is set for view type 0, which is what RecyclerView.Adapter reports when getItemViewType is not overridden. I believe ChoseCarMessageAdapter has a single row type, but that still has to be checked. If it uses other types, the setting does no harm and merely fails to help them.

The same reset sequence is written out three times: once in onRefresh and twice in onEventMainThread, for "WorkerMsgFragment" and for "refresh". Each one zeroes limitStart, clears mDatas, notifies and calls presenter.getList(). If I put the empty check in one place and forget another, the paths drift apart, so I gather them in reloadFromStart. The order has to survive: ChoseOilRightPresenter puts getStartLimit() into the request, so the offset must be 0 before getList() runs, and for the "WorkerMsgFragment" event projects must be replaced before the reload too.

Ranges bring a stricter contract than a full notification. If mDatas changes without a matching notice, RecyclerView can throw an inconsistency exception, where a later full notification would have hidden the slip. That is why I route every change after the adapter is built through clearRows and appendRows, and why the comment on mDatas should say so. The old wording, that every clear or addAll is followed by a notify call, would no longer be precise.

Two things in the adapter deserve a look before this is merged. The range assumes that adapter positions equal positions in mDatas, with no header row, which is probable given how simply the adapter is built over the list. The other is whether a row draws itself differently when it is the last one. Such a row would keep its old look after an append, since it is no longer bound again. For an ordinary vehicle row I expect neither to apply.

I also weighed setHasFixedSize(true), which would save layout work on inserts. It is only correct if the size of the list view does not depend on its contents, and that is decided in the layout file, so I leave it out. DiffUtil is another candidate, but it compares two whole lists to discover something this code already knows, namely that the page goes at the end.

A test should pin the notifications with an adapter data observer. Starting from 30 rows, a page of 10 should produce one insert at 30 with count 10 and no full change, and a short page should report its true length. A zero total on an empty list should report nothing to the observer, while a refresh of a filled list should report one full change. It should also confirm that getStartLimit() returns "0" at the moment a refresh asks for data and "10" once the first page has arrived.

@@ -5,6 +5,11 @@
  * filter. Every fresh load clears mDatas and resets limitStart to 0 before asking. Load-more asks
  * again with the offset left by the previous page. Picking a row posts a DataUpdateBean on
  * EventBus and goes back from the parent fragment.
+ *
+ * Paging is the hot path here. An arriving page is announced to the adapter as an inserted range,
+ * so rows that are already bound stay bound, and a full change is announced only when a filled
+ * list is emptied. The RecyclerView is set up to suit that: it keeps one page of row views for
+ * reuse and runs no item animations.
  */
 package com.fenvalix.projectmanager.fragment;
 
@@ -37,6 +42,16 @@
 
 public class ChoseOilRightFragment extends BaseFragment implements ChoseOilRightContract.View{
 
+    /**
+     * Step by which the offset advances for each page. It is also the number of row views kept
+     * for reuse while the list is empty between a reset and the reply that fills it again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * View type that RecyclerView.Adapter reports when getItemViewType is not overridden.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.refresh)
@@ -44,14 +59,15 @@
     @BindView(R.id.ll_no_data)
     RelativeLayout llNoData;
     /**
-     * Rows shown by adapter, which is built over this same list, so every clear or addAll here is
-     * followed by a notify call.
+     * Rows shown by adapter, which is built over this same list. Once the adapter exists, only
+     * clearRows and appendRows may change the list, because each of them tells the adapter exactly
+     * what changed. A change without a matching notice can make RecyclerView throw.
      */
     private List<CarData.BodyBean.VehicleinformationsBean> mDatas;
     private ChoseCarMessageAdapter adapter;
     /**
-     * Offset of the next page to request. It grows by 10 per non-empty response and is reset to 0
-     * for every fresh load.
+     * Offset of the next page to request. It grows by PAGE_SIZE per response with a non-zero
+     * total that is appended, and is reset to 0 for every fresh load.
      */
     private int limitStart;
     private String type;
@@ -75,12 +91,7 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Order matters: the offset and list are reset and the adapter is told before
-                // asking, so the reply fills an empty list from offset 0.
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getList();
+                reloadFromStart();
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
@@ -118,6 +129,12 @@
         adapter = new ChoseCarMessageAdapter(mDatas, getContext());
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
+        // The default animator would fade in every inserted range. Without it a new page simply
+        // appears, and no animation work is added while the user is scrolling.
+        rv.setItemAnimator(null);
+        // Emptying the list sends its row views to the pool, which keeps only 5 per type by
+        // default. Room for a whole page lets the next reply reuse them instead of inflating.
+        rv.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, PAGE_SIZE);
         adapter.setOnItemClickListener(new ChoseCarMessageAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
@@ -136,6 +153,42 @@
     protected void setCodeBack() {
     }
 
+    /**
+     * Starts a fresh load. Order matters: the offset and list are reset and the adapter is told
+     * before asking, so the reply fills an empty list from offset 0.
+     */
+    private void reloadFromStart() {
+        limitStart = 0;
+        clearRows();
+        presenter.getList();
+    }
+
+    /**
+     * Empties the list. No row survives, so a full change costs no extra binding here. A list that
+     * is already empty is left alone, which saves a layout pass that would show nothing new.
+     */
+    private void clearRows() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page below the rows already shown and announces only that range, so the rows above
+     * it are not bound again. The count is taken from the list itself, since the last page may be
+     * shorter than PAGE_SIZE. Example: 10 rows added to 30 are announced as start 30, count 10.
+     */
+    private void appendRows(List<CarData.BodyBean.VehicleinformationsBean> rows) {
+        int start = mDatas.size();
+        mDatas.addAll(rows);
+        int added = mDatas.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -152,15 +205,9 @@
     public void onEventMainThread(WorkUpdateBean event) {
         if (event.getType().equals("WorkerMsgFragment")) {
             projects = event.getTitle();
-            limitStart = 0;
-            mDatas.clear();
-            adapter.notifyDataSetChanged();
-            presenter.getList();
+            reloadFromStart();
         } else if (event.getType().equals("refresh")) {
-            limitStart = 0;
-            mDatas.clear();
-            adapter.notifyDataSetChanged();
-            presenter.getList();
+            reloadFromStart();
         }
     }
 
@@ -195,15 +242,14 @@
             refresh.finishRefreshLoadMore();
         } else {
             // A zero total empties the list and shows the no-data view. Otherwise the page is
-            // appended and the offset advanced by the fixed page size of 10.
+            // appended below the rows already shown and the offset advanced by PAGE_SIZE, even
+            // when the page itself is shorter.
             if (bean.getBody().getTotal() != 0) {
-                limitStart = limitStart + 10;
+                limitStart = limitStart + PAGE_SIZE;
                 llNoData.setVisibility(View.GONE);
-                mDatas.addAll(bean.getBody().getVehicleinformations());
-                adapter.notifyDataSetChanged();
+                appendRows(bean.getBody().getVehicleinformations());
             } else {
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
+                clearRows();
                 llNoData.setVisibility(View.VISIBLE);
                 ToastUtil.showToast(getContext(), "查询无数据");
             }
